The shot tests claim that only entities within four blocks are affected, but they do not really show it. `far` is never made valid, so an effect that skips invalid entities would leave it alone whatever its distance. The earth test excludes `far` only because it is airborne. Nothing checks what happens while an arrow is still flying for several ticks, what an ice arrow does when it lands on the ground, or that a cancelled shot stays inert once its arrow lands. These cases should be covered, so that the reach and lifecycle guarantees are actually pinned down.

The class drives the plugin through the real plugin manager. It fires an `EntityShootBowEvent` with a bow whose lore picks the element, then steps the scheduler with `tick`. Two mocked living entities stand near the landing spot (10, 4, 10). `near` is at (12, 5, 11), which is the square root of 4 + 1 + 1, about 2.45 blocks away. `far` is at (14, 4, 10), exactly 4 blocks away. The header and the ice test both say the point is that only `near` is affected.

The setup stubs `near.isValid()` to true and never stubs `far.isValid()`. On a Mockito mock an unstubbed boolean method returns false, so today `far` is an invalid entity. The plugin probably filters out invalid entities before applying an area effect, since otherwise there would be little reason to stub `near` as valid. If so, `verify(far, never()).damage(anyDouble())` in the ice test passes no matter how the radius is checked. A radius of 5, or no radius at all, would still leave `far` untouched. The assertion looks like a boundary check but does not work as one.

The earth test has a second confound. Its own comment says only grounded entities are pushed, so it grounds `near` and leaves `far` in the air. The `never()` check on `far.setVelocity` therefore proves the ground condition, not the distance. No test has a grounded, valid entity standing at exactly four blocks.

The first fix is in the setup: stub `far.isValid()` to true next to `near`. Then every existing `never()` check on `far` rests on distance alone, which is what the header already claims. I will reword the header and the setup comment so they say `far` is valid and is left out only by its distance. No current assertion loosens. If the plugin measures reach correctly, the ice test should still pass with `far` valid, because 4 is not within a radius that `near` at 2.45 satisfies and `far` does not.

A boundary check only means something when its other side is checked too. So I add an ice case that moves `far` to (13.5, 4, 10), which is 3.5 blocks from landing, and expects it to be slowed and hurt for 2, the same as `near`. Under the present setup that case would be decided by validity. With the new stub, `far` at 4 blocks is spared while `far` at 3.5 blocks is hit, which brackets the four-block rule from both sides. I leave the slowness details to the existing test and only check that a `PotionEffect` was added, using `any(PotionEffect.class)` because `addPotionEffect` is overloaded.

For earth I add a case where both `near` and `far` are grounded. Only the distance then separates them. It follows the same timing the existing earth test shows: one tick in flight, landing, then eight more ticks. That covers the push on the landing tick, the delayed damage and the final cleanup. It expects `near` to be pushed with (0, 2, 0) and hurt for 2, `far` to get neither a velocity nor damage, and no task to be left. I keep the original earth test as it is, because it still pins the ground condition on its own.

I also sharpen the existing ice test by adding `verify(far, never()).addPotionEffect(...)`. Today it only checks that `far` takes no damage, so slowness leaking past the radius would go unnoticed.

The ice test ends its flight only by making the arrow invalid. Its comment says that works "just as landing does", but ice is never tested with `isOnGround` flipped. I add a case that lands the ice arrow on the ground after one tick in flight. It expects the packed-ice step sound at `landing`, slowness and 2 damage on `near`, nothing on `far`, the arrow removed and the tasks gone. The tick pattern matches the existing ice test, so the single `playEffect` verification holds under the same timing.

The fire test steps only one tick in flight before landing. Nothing pins that a long flight stays passive, so an effect that fired early, or a task that gave up after a fixed number of ticks, would go unnoticed. I add a fire case that ticks three times with the arrow valid and off the ground. It expects no `createExplosion` call of any arguments, no `arrow.remove()` and a non-empty task list. It then lands the arrow, ticks twice as the original does, and expects the same explosion at (10, 4, 10) with power 3, fire on and no block damage, exactly once. The arrow is removed and every task is cancelled. The explosion matcher uses `anyDouble`, `anyFloat` and `anyBoolean`, which come with the existing static import of `ArgumentMatchers`, so no import changes.

The two cancellation tests check the reported shots and assert `tasks.isEmpty()` right after the shot and nothing more. That would miss a plugin that defers its work, or one that starts trailing particles some other way. In both tests I ground the arrow and step the scheduler a few ticks. Then I assert that nothing exploded and that `particles(shooter)` is empty. The shooter is the world's only player and receives every particle packet, so an empty list means no trail was drawn. I end with the task check again. I deliberately do not assert whether the arrow is removed on cancellation. Every existing test ties `remove()` to a running effect, but nothing says what the plugin does with a cancelled shot's arrow, and guessing would only make the test brittle.

Take `far` at (14, 4, 10) with an ice arrow. Under the present lines `far.isValid()` is false, so the test cannot say whether 4 blocks is in or out. Under the new lines `far` is valid and its distance is exactly 4, so it must take no slowness and no damage. Moved to (13.5, 4, 10), its distance is 3.5, and it must take both. In the new earth case, `far` at 4 blocks is grounded and valid, and only the radius keeps `setVelocity(new Vector(0, 2, 0))` from reaching it.

I add no new helper for the land-then-tick pattern. Each test flips `isOnGround` or `isValid` inline today, and keeping that style makes each case read the same as its neighbours. The new cases go next to the element they exercise: fire after the fire test, the two ice cases after the ice test, earth after earth. That way the file keeps its grouping by element and then by event reporting.

One risk remains. If the plugin does not check validity at all, making `far` valid changes nothing, but the new 3.5-block case still adds the missing side of the boundary. If it measures reach with an inclusive comparison, the sharpened checks on `far` will fail. That would be a real disagreement between the code and the documented four-block behaviour, not a flaw in the tests.

@@ -1,8 +1,9 @@
 /*
  * Fires EntityShootBowEvent through the real plugin manager with a bow whose lore picks the
  * element, then steps the scheduler to follow the mocked arrow until it lands at landing. Two
- * living entities stand near it: near about 2.45 blocks away and far exactly 4 blocks away, and
- * the tests expect only near to be affected. listen registers a listener for the plugin's
+ * living entities stand near it: near about 2.45 blocks away and far exactly 4 blocks away. Both
+ * are valid, so only the distance keeps far out, and the tests expect only near to be affected
+ * unless a test moves far inside four blocks. listen registers a listener for the plugin's
  * ShootElementEvent, recording each one and optionally cancelling it, so tests can check what is
  * reported and that a cancelled shot schedules nothing.
  */
@@ -66,7 +67,9 @@
         when(arrow.isValid()).thenReturn(true);
         when(near.getLocation()).thenReturn(new Location(world, 12, 5, 11));
         when(far.getLocation()).thenReturn(new Location(world, 14, 4, 10));
+        // Both are valid, so far is left out only for standing 4 blocks away.
         when(near.isValid()).thenReturn(true);
+        when(far.isValid()).thenReturn(true);
         when(world.getEntities()).thenReturn(Arrays.asList(shooter, near, far));
         when(world.getPlayers()).thenReturn(Collections.singletonList(shooter));
     }
@@ -113,6 +116,25 @@
     }
 
     @Test
+    void fireArrowStillInFlightNeitherExplodesNorStops() throws Exception {
+        shoot("§cFire");
+        // While the arrow is valid and off the ground, ticks only trail it: nothing explodes, the
+        // arrow stays and its task keeps running.
+        tick(3);
+
+        verify(world, never()).createExplosion(anyDouble(), anyDouble(), anyDouble(), anyFloat(), anyBoolean(), anyBoolean());
+        verify(arrow, never()).remove();
+        assertFalse(tasks.isEmpty());
+
+        // Landing after the long flight still explodes it exactly once.
+        when(arrow.isOnGround()).thenReturn(true);
+        tick(2);
+        verify(world).createExplosion(10D, 4D, 10D, 3F, true, false);
+        verify(arrow).remove();
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
     void iceArrowSlowsAndHurtsWhatIsWithinFourBlocks() throws Exception {
         shoot("§bIce");
         tick(1);
@@ -130,7 +152,41 @@
                 Arrays.asList(slowness.getValue().getType(), slowness.getValue().getDuration(), slowness.getValue().getAmplifier()));
         verify(near).damage(2D);
         verify(far, never()).damage(anyDouble());
-        verify(arrow).remove();
+        verify(far, never()).addPotionEffect(any(PotionEffect.class));
+        verify(arrow).remove();
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
+    void iceArrowThatLandsOnTheGroundActsLikeOneThatTurnsInvalid() throws Exception {
+        shoot("§bIce");
+        tick(1);
+        // This time the arrow ends its flight by landing.
+        when(arrow.isOnGround()).thenReturn(true);
+        tick(1);
+
+        verify(world).playEffect(landing, Effect.STEP_SOUND, Material.PACKED_ICE);
+        verify(near).addPotionEffect(any(PotionEffect.class));
+        verify(near).damage(2D);
+        verify(far, never()).addPotionEffect(any(PotionEffect.class));
+        verify(far, never()).damage(anyDouble());
+        verify(arrow).remove();
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
+    void iceArrowReachesWhatStandsJustInsideFourBlocks() throws Exception {
+        // Moved to 3.5 blocks from the landing spot, far is now in reach and is slowed and hurt as
+        // near is.
+        when(far.getLocation()).thenReturn(new Location(world, 13.5, 4, 10));
+        shoot("§bIce");
+        tick(1);
+        when(arrow.isValid()).thenReturn(false);
+        tick(1);
+
+        verify(near).damage(2D);
+        verify(far).addPotionEffect(any(PotionEffect.class));
+        verify(far).damage(2D);
         assertTrue(tasks.isEmpty());
     }
 
@@ -154,6 +210,24 @@
         verify(near).damage(2D);
         verify(arrow).remove();
         tick(3);
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
+    void earthArrowLeavesGroundedEntitiesFourBlocksAwayAlone() {
+        // Both stand on the ground now, so only the distance keeps far out of reach.
+        when(near.isOnGround()).thenReturn(true);
+        when(far.isOnGround()).thenReturn(true);
+        shoot("§6Earth");
+        tick(1);
+        when(arrow.isOnGround()).thenReturn(true);
+        // Landing, the delayed damage and the final cleanup all fall within these ticks.
+        tick(8);
+
+        verify(near).setVelocity(new Vector(0, 2, 0));
+        verify(near).damage(2D);
+        verify(far, never()).setVelocity(any());
+        verify(far, never()).damage(anyDouble());
         assertTrue(tasks.isEmpty());
     }
 
@@ -199,6 +273,13 @@
 
         assertEquals(1, shots.size());
         assertTrue(tasks.isEmpty());
+
+        // Even once the arrow lands, nothing trails or explodes.
+        when(arrow.isOnGround()).thenReturn(true);
+        tick(3);
+        verify(world, never()).createExplosion(anyDouble(), anyDouble(), anyDouble(), anyFloat(), anyBoolean(), anyBoolean());
+        assertEquals(Collections.emptyList(), particles(shooter));
+        assertTrue(tasks.isEmpty());
     }
 
     @Test
@@ -213,5 +294,12 @@
 
         assertEquals(Collections.emptyList(), shots);
         assertTrue(tasks.isEmpty());
+
+        // Even once the arrow lands, nothing trails or explodes.
+        when(arrow.isOnGround()).thenReturn(true);
+        tick(3);
+        verify(world, never()).createExplosion(anyDouble(), anyDouble(), anyDouble(), anyFloat(), anyBoolean(), anyBoolean());
+        assertEquals(Collections.emptyList(), particles(shooter));
+        assertTrue(tasks.isEmpty());
     }
 }
